Let an inline web block recover from a failed page load. Today one main-frame error is final: binding the same block again does nothing, and even new content never gets past the error state. Temporary network failures should be retried a few times automatically, with LOADING reported meanwhile and ERROR only once the load is given up. A failed block should load again when it is rebound or returns to the window. An error reported by the page itself should stay ERROR instead of being replaced by a finished state, and should arrive on the main dispatcher. Healthy blocks must not reload.

I start with what a failure does today. When `onReceivedError` fires for the main frame, the client sets `hasError` to true and reports `LoadingState.ERROR`. The comment on that flag says that it is never reset, and both `onPageStarted` and `onPageFinished` report only while `hasError` is false. One short network drop therefore silences every later LOADING and FINISHED_SUCCESSFULLY for as long as this view lives.

The second half of the problem is in `bind`. It stores the new content in `webBlockHandler.encodedBlocks` before the asynchronous fetch, which is right for avoiding a double load, but the value also stays there when the load fails. A rebind with the same block then compares equal and skips the load. A rebind with different content does load the page, but the flag suppresses its success, so the caller still believes that the block has failed.

An example makes this concrete. Block "A" is bound, the page starts and then times out. The caller receives LOADING, then ERROR. Binding "A" again sends nothing. Binding "B" loads a page that may render perfectly, yet no state is sent. `InlineWebViewWrapperView` computes `isLoading` by comparing its state with LOADING, so what the user sees depends directly on these reports.

The smallest fix would be to reset `hasError` in `onPageStarted`. I decide against it, because WebView also delivers page callbacks around a failed load, and I do not want to rely on their order relative to `onReceivedError`. A finish callback for the failed page must not be taken for success. The reset has to be tied to a load that this class starts, not to a callback that the failed page can also cause.

So I replace the boolean with a private `LoadPhase`. It tells apart a load that is being prepared, one that is running, one that has finished, one that waits for a retry and one that has been given up. Each phase says through `ignoresPageCallbacks` whether page callbacks count. They are ignored in PREPARING, WAITING_FOR_RETRY and FAILED, because in those phases `loadUrl` has not yet been called for the next attempt and any callback belongs to the old page. They still count in FINISHED, so a page that navigates or reloads itself keeps reporting LOADING and then FINISHED_SUCCESSFULLY.

All loads go through one function, `startLoad`, which takes an optional delay. It cancels the previous job, waits if asked to, then does what the coroutine in `bind` does now: read the URL, fetch the user info, store the cookies and load. Going through the cookies again on a retry is deliberate, since the session may have changed while the device was offline. Cancelling the job is not quite enough, because the completion passed to `storeCookies` may still run after the coroutine is cancelled. Each load therefore carries an id, and the completion calls `loadUrl` only if its id is still the current one.

Automatic retries apply only to failures that time can plausibly cure: host lookup, connect, I/O and timeout errors. An unsupported scheme or a failed TLS handshake will not improve by waiting, so those go straight to ERROR as they do now. The delays are 1, 3 and 9 seconds, which gives at most four attempts and 13 seconds of waiting in total. That is long enough for a change of network and short enough that a dead connection still ends in an error that the user can see.

While a retry is pending I report LOADING rather than ERROR. WebView shows its own error page after a main-frame failure, and LOADING lets the caller keep it covered. The visible cost is that ERROR arrives later than today for temporary failures. For the timeout example, the caller now receives LOADING, then LOADING again when the retry is scheduled. If the second attempt works, LOADING and FINISHED_SUCCESSFULLY follow after about one second plus the load time, and ERROR is never sent. The caller has to tolerate a repeated LOADING, which it probably does already because `onPageStarted` can fire more than once.

If all four attempts fail, the phase becomes FAILED and ERROR is sent once. From there `bind` treats the failed phase as a second reason to load, next to changed content, and it starts with a fresh retry budget. A rebind during preparation, loading, a pending retry or after success still only swaps the callbacks, so healthy blocks do not reload. One thing has to be checked: a caller that rebinds the same block in direct response to every ERROR would now loop, whereas today that call has no effect.

A scrolling parent can probably detach this view and attach it again without calling `bind`, for example from a RecyclerView cache. I therefore also restart a failed or waiting load in `onAttachedToWindow`. In `onDetachedFromWindow` I cancel a retry that is still waiting, so that a block that has left the screen does not wake up for it. The phase stays WAITING_FOR_RETRY in that case, which is how the next attach knows that there is work to do. A failure that arrives while the view is already detached may still schedule retries, but the same limit bounds them.

Errors reported by the page need the same treatment. `onError` currently sends ERROR without touching `hasError`, so if the page reports a problem before `onPageFinished`, the finish callback replaces ERROR with FINISHED_SUCCESSFULLY. Routing `onError` through the common failure function puts the load in FAILED, and the late finish is then ignored. I do not retry these automatically, because the page itself loaded and the reason is probably in its content. The consequence is that a page which always reports an error loads once more on each reattach or rebind, which I accept.

There is also a threading point. `onError` is handed to the message handler and is probably reached from the JavaScript bridge, whose methods run on a background thread. Since the load fields are plain variables used on the main thread, I move this failure to `mainCoroutineDispatcher` first. I prefer that over `post`, because `post` on a view that is not attached holds the work back until it is. The caller's state callback for page errors now also runs on that dispatcher.

The order of statements matters in the failure function. The phase is set before the callback is invoked, both when a retry is scheduled and when the load is given up. If the caller reacts to ERROR by binding synchronously, `bind` already sees FAILED and starts a proper load. The retry counter returns to zero on a finished page as well, so that a later failure in the same view gets the full set of attempts.

Tests should use a test dispatcher for "main" and drive the client callbacks directly. They should pin that a timeout followed by success never sends ERROR, that a fourth consecutive timeout sends it exactly once, and that a non-temporary error sends it at once. Further cases are a finish callback during the wait being ignored, a rebind of "A" after ERROR loading again, and a rebind of "A" after success not loading. A detach during the wait followed by an attach should lead to exactly one new load, and a cookie completion from a replaced load should not call `loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * A WebView placed inside a scrolling parent that shows a web app block. It loads the block URL
- * only when the block's encoded content changes, and it stores the user's cookies before that
+ * only when the block's encoded content changes or the last load has failed, and it retries
+ * temporary network failures by itself. It stores the user's cookies before every such
  * load. Touch and over-scroll handlers pass scrolling back and forth between the page and its
  * parent. Two JavaScript bridges send page messages to injected handlers: one resizes the view or
  * reports errors, the other forwards block events. An inner WebViewClient turns page lifecycle
@@ -25,6 +26,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.nu.android.bff.domain.models.ScreenEvent
 import nl.nu.android.bff.domain.models.actions.Action
@@ -70,8 +73,9 @@
   lateinit var temptationWebBlockHandler: TemptationWebBlockResponseHandler
 
   /**
-   * States are sent through onLoadingStateChange. Once the main frame has failed,
-   * InlineWebViewClient reports only ERROR from then on.
+   * States are sent through onLoadingStateChange. ERROR is sent when a load is given up, and no
+   * other state follows it until a new load has started. LOADING is also sent while an automatic
+   * retry is pending.
    */
   enum class LoadingState {
     LOADING,
@@ -79,15 +83,47 @@
     FINISHED_SUCCESSFULLY,
   }
 
+  /**
+   * The progress of the current load. While ignoresPageCallbacks is true, loadUrl has not been
+   * called for the next attempt, so page callbacks can only come from a page that has failed or is
+   * being replaced.
+   */
+  private enum class LoadPhase(val ignoresPageCallbacks: Boolean) {
+    IDLE(false),
+
+    // The user info is being fetched and the cookies are being stored.
+    PREPARING(true),
+    LOADING(false),
+    FINISHED(false),
+    WAITING_FOR_RETRY(true),
+    FAILED(true),
+  }
+
   private val inlineF1WebViewJavascriptBridge = InlineWebViewJavascriptBridge()
   private val inlineTemptationWebViewJavascriptBridge = InlineTemptationWebViewJavascriptBridge()
   private val inlineWebViewClient = InlineWebViewClient()
 
   /**
    * This value is compared with webBlockHandler.encodedBlocks in bind to decide whether the page
-   * must be reloaded.
+   * must be reloaded. A failed load is repeated even when the two are equal.
    */
   private var encodedBlocks: String? = null
+
+  // The load fields below are used on the main thread only.
+  private var loadPhase = LoadPhase.IDLE
+  private var loadJob: Job? = null
+
+  /**
+   * This number grows with every load, so the cookie completion of a replaced load can be
+   * recognised and ignored.
+   */
+  private var currentLoadId = 0
+
+  /**
+   * The automatic retries used so far. It is also the index of the next delay in
+   * RETRY_DELAYS_MILLIS.
+   */
+  private var automaticRetries = 0
 
   private lateinit var onLoadingStateChange: (LoadingState) -> Unit
 
@@ -141,9 +177,10 @@
   }
 
   /**
-   * The callbacks are replaced on every call, but the page reloads only when the content differs.
-   * If the same block is bound twice, the second call only swaps the callbacks. A null value that
-   * matches a null stored value also skips the load.
+   * The callbacks are replaced on every call, but the page reloads only when the content differs
+   * or the last load has failed. If the same block is bound again while its load is running,
+   * waiting for a retry or finished, the call only swaps the callbacks. A null value that matches a
+   * null stored value also skips the load, unless that load has failed.
    */
   fun bind(
     block: WebAppBlock,
@@ -156,18 +193,81 @@
     this.onInteract = onInteract
     this.onEvent = onEvent
 
-    // Only reload webview when content has changed
-    if (encodedBlocks != webBlockHandler.encodedBlocks) {
+    // Only reload webview when content has changed or the last load has failed
+    if (encodedBlocks != webBlockHandler.encodedBlocks || loadPhase == LoadPhase.FAILED) {
       // The value is stored before the asynchronous fetch, so a rebind with the same content
       // during that fetch does not start a second load.
       webBlockHandler.encodedBlocks = encodedBlocks
-      // getUserInfo suspends, so fetch it on the main dispatcher before storing cookies and loading the page
-      CoroutineScope(mainCoroutineDispatcher).launch {
-        val url = environmentController.apiUrls.f1BlockUrl
-        // loadUrl is passed as the completion of storeCookies, so the request goes out only after
-        // the cookies are stored.
-        cookieHelper.storeCookies(url, userInfoProvider.getUserInfo(this)) { loadUrl(url) }
+      restartLoad()
+    }
+  }
+
+  /**
+   * A scrolling parent can attach the view again without calling bind, so a load that has failed
+   * or was waiting for a retry is started again here.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (loadPhase == LoadPhase.FAILED || loadPhase == LoadPhase.WAITING_FOR_RETRY) {
+      restartLoad()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The phase stays WAITING_FOR_RETRY, so onAttachedToWindow knows that the load is unfinished.
+    if (loadPhase == LoadPhase.WAITING_FOR_RETRY) {
+      loadJob?.cancel()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  /** Starts a load at once, with all automatic retries available again. */
+  private fun restartLoad() {
+    automaticRetries = 0
+    startLoad()
+  }
+
+  /** Replaces any load that is still being prepared or waiting for its retry. */
+  private fun startLoad(delayMillis: Long = 0L) {
+    loadJob?.cancel()
+    loadPhase = if (delayMillis > 0L) LoadPhase.WAITING_FOR_RETRY else LoadPhase.PREPARING
+    currentLoadId++
+    val loadId = currentLoadId
+
+    // getUserInfo suspends, so fetch it on the main dispatcher before storing cookies and loading the page
+    loadJob = CoroutineScope(mainCoroutineDispatcher).launch {
+      delay(delayMillis)
+      loadPhase = LoadPhase.PREPARING
+      val url = environmentController.apiUrls.f1BlockUrl
+      // loadUrl is called in the completion of storeCookies, so the request goes out only after
+      // the cookies are stored. The completion can outlive a cancelled job, hence the id check.
+      cookieHelper.storeCookies(url, userInfoProvider.getUserInfo(this)) {
+        if (loadId == currentLoadId) {
+          loadPhase = LoadPhase.LOADING
+          loadUrl(url)
+        }
       }
+    }
+  }
+
+  /**
+   * Schedules the next automatic retry for a temporary failure, or gives the load up. The phase is
+   * changed before the state is sent, so a caller may call bind from its callback.
+   */
+  private fun onLoadFailed(isTemporary: Boolean) {
+    if (loadPhase.ignoresPageCallbacks) {
+      return
+    }
+
+    val retryDelay = if (isTemporary) RETRY_DELAYS_MILLIS.getOrNull(automaticRetries) else null
+    if (retryDelay != null) {
+      automaticRetries++
+      startLoad(retryDelay)
+      // LOADING lets the caller keep WebView's own error page covered until the retry.
+      updateLoadingState(LoadingState.LOADING)
+    } else {
+      loadPhase = LoadPhase.FAILED
+      updateLoadingState(LoadingState.ERROR)
     }
   }
 
@@ -187,8 +287,10 @@
   }
 
   private fun onError(reason: String) {
-    updateLoadingState(LoadingState.ERROR)
     Timber.w(reason)
+    // The page reports errors from the JavaScript bridge thread, but the load fields belong to the
+    // main thread. The page itself has loaded, so an automatic retry is not expected to help.
+    CoroutineScope(mainCoroutineDispatcher).launch { onLoadFailed(isTemporary = false) }
   }
 
   private fun updateLoadingState(loadingState: LoadingState) {
@@ -232,19 +334,14 @@
   }
 
   inner class InlineWebViewClient : WebViewClient() {
-    /**
-     * This flag is never reset. After a main-frame error, later LOADING and FINISHED_SUCCESSFULLY
-     * updates are suppressed.
-     */
-    private var hasError = false
-
     override fun onPageStarted(
       view: WebView?,
       url: String?,
       favicon: Bitmap?,
     ) {
       super.onPageStarted(view, url, favicon)
-      if (!hasError) {
+      if (!loadPhase.ignoresPageCallbacks) {
+        loadPhase = LoadPhase.LOADING
         updateLoadingState(LoadingState.LOADING)
       }
     }
@@ -254,7 +351,10 @@
       url: String?,
     ) {
       super.onPageFinished(view, url)
-      if (!hasError) {
+      // WebView also finishes a page that has failed, which must not count as a success.
+      if (!loadPhase.ignoresPageCallbacks) {
+        loadPhase = LoadPhase.FINISHED
+        automaticRetries = 0
         updateLoadingState(LoadingState.FINISHED_SUCCESSFULLY)
       }
     }
@@ -269,8 +369,7 @@
       // Failed subresources, such as images or scripts, are only logged and do not mark the block
       // as failed.
       if (request?.isForMainFrame == true) {
-        hasError = true
-        updateLoadingState(LoadingState.ERROR)
+        onLoadFailed(isTemporary = error != null && error.errorCode in TEMPORARY_ERROR_CODES)
       }
     }
 
@@ -297,5 +396,17 @@
   companion object {
     private const val F1_BRIDGE_NAME = "f1bridge"
     private const val TEMPTATION_BRIDGE = "temptationJSAndroidBridge"
+
+    /** The waiting time before each automatic retry. The size of the list limits the retries. */
+    private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 9_000L)
+
+    /** Main-frame errors that can disappear once the connection is back. */
+    private val TEMPORARY_ERROR_CODES =
+      setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT,
+      )
   }
 }
